A single large scroll, such as a programmatic scrollBy far beyond the visible items, can carry the first or last item past the centre and even leave nothing on screen. Scrolling should stop with the end item centred, however large the delta is.

scrollBy caps delta so an end item's middle stops at the centre. The cap only applies when position 0 is the first attached child, or the last position is the last attached child. If that end item is not attached yet, delta passes through unchanged. The children are then offset by the full amount, and fill re-creates the missing items flush against their neighbours. Those items can land far beyond the centre, and the whole delta is reported as consumed.

Take 5 items, each 200 wide, in a view 1080 wide, so the centre is 540, with item 0 centred. Items 0 to 3 occupy 440 to 1240 and item 4 is not attached. scrollBy(2000) skips the cap. After the offset and fill, item 4 spans -760 to -560, every child lies before 0, and 2000 is returned. Once fill has run, the overshoot is easy to measure. For a forward scroll that has reached the last item, it is center() minus that item's middle, here 540 - (-660) = 1200. Shifting the children back by 1200 centres item 4 at 440 to 640. Reducing delta to 800 matches the 1340 - 540 its middle really had to travel.

The overshoot is bounded by delta itself, the same way the existing cap uses Math.max(0, …) and Math.min(0, …). When an end item already sits past the centre, the cap has already set delta to 0. My check also requires delta to point the same way as the end it tests, so it stays at 0 and does nothing. It never turns a forward request into a backward consumed distance. The backward case mirrors this with the first child, position 0 and middle minus center().

After shifting back, fill runs again. The first fill may have recycled or skipped children that are visible in the corrected position, and fill also rewrites anchorPosition and anchorOffset, which must describe the final layout. The orientation switch around offsetChildrenHorizontal and offsetChildrenVertical is now needed twice, so it moves into a small helper. A test should scroll 2000 from the state above and expect 800 consumed with item 4 centred. It should also check that a delta of 0 caused by the existing cap still returns 0.

@@ -173,17 +173,35 @@
             delta = Math.min(delta, Math.max(0, middle(last) - center()));
         // Children move against delta: a positive delta, toward later items, shifts the views
         // toward the start.
-        if (orientation == RecyclerView.HORIZONTAL)
-            offsetChildrenHorizontal(-delta);
-        else
-            offsetChildrenVertical(-delta);
+        offsetChildren(-delta);
         fill(recycler, state);
+        // The limit above only applies when an end item is already attached, so a delta longer
+        // than the attached children can carry the first or last item past the centre; that part
+        // is undone and not reported as consumed.
+        int overshoot = 0;
+        if (delta < 0 && getPosition(getChildAt(0)) == 0)
+            overshoot = -Math.min(-delta, Math.max(0, middle(getChildAt(0)) - center()));
+        else if (delta > 0 && getPosition(getChildAt(getChildCount() - 1)) == state.getItemCount() - 1)
+            overshoot = Math.min(delta, Math.max(0, center() - middle(getChildAt(getChildCount() - 1))));
+        if (overshoot != 0) {
+            offsetChildren(overshoot);
+            delta -= overshoot;
+            fill(recycler, state);
+        }
         transform();
         if (callbackInFling)
             select();
         // RecyclerView takes the returned, possibly reduced, delta as the consumed distance, and a
         // shortfall ends a fling at either end.
         return delta;
+    }
+
+    /** Shifts every child by amount along the scroll axis; a positive amount moves them toward the end. */
+    private void offsetChildren(int amount) {
+        if (orientation == RecyclerView.HORIZONTAL)
+            offsetChildrenHorizontal(amount);
+        else
+            offsetChildrenVertical(amount);
     }
 
     /** Recycles children outside the visible range and adds the missing ones at both ends. */
